In the bank-card list, the only sign of which card is selected is the picture drawn at the row's check icon. A screen reader user cannot tell a selected card from an unselected one, and nothing marks the entry for adding a card as an action rather than another card. Each card row should expose to accessibility services that it can be checked and whether it currently is, and the add entry should be presented as a button. This matters because picking the right card is the row's whole purpose. Appearance and tap handling should stay as they are.

The holder has two kinds of row, and bindDataByPos picks between them from data.isAdd. The selected state comes from data.isChecked, and the only thing done with it is a choice between two drawables, iv_checked_main and iv_unchecked_main, for ivCheckedStatus. A drawable carries no meaning for an accessibility service, so the state is visible on screen and absent everywhere else. The add mode has a similar gap: it gets its own logo, its name and the ivToAdd icon, all of which are visual cues apart from the name.

A container view is not checkable by itself, and the root of this row is probably a plain layout container. Its accessibility node therefore reports isCheckable and isChecked as false whatever the data says. The fix has to give the row's node the same two facts that the drawing code already uses, namely which mode the row is in and whether the card is checked.

I considered a content description on ivCheckedStatus that is switched together with the drawable. That needs new strings in every language the app supports, and it turns the state into ordinary text. The platform already has properties for this, and a screen reader can speak a checkable node's state in the user's own language. So I set isCheckable and isChecked on the node of the row itself, through an AccessibilityDelegateCompat on mBindView.root, and I need no new text. For the add entry I set className to the Button class name, which is how a custom view normally declares that role.

I do not give card rows a class name of RadioButton or CheckBox. Whether one card or several can be selected is decided by the owner of the list, not by this holder, so a specific role would be a guess. Checkable plus checked is exactly what BankBindVo tells us.

The delegate is queried at any time after a bind, so it cannot depend on the data argument of one call. I keep two fields, mIsAddEntry and mIsChecked, and bindDataByPos writes both on each bind of a BankBindVo, before it branches on them. The visual code then branches on the same fields, so the icon and the announced state cannot drift apart when a view is recycled. The delegate itself is installed once, in an init block placed after mBindView and the two fields. A hook called from a base class constructor would run before mBindView is assigned, so I avoid relying on one.

Take a card with isAdd "0" and isChecked true. Today it gets the iv_checked_main drawable, while a plain container's node still says not checkable and not checked. With the new lines the drawable is the same, and the node says checkable and checked. If the same view is then rebound to a card with isChecked false, mIsChecked becomes false and the node says checkable and not checked.

The awkward case is an add entry whose isChecked happens to be true. The existing comment notes that the check icon is set even though add mode hides it, so the flag can be true on a row where it means nothing. For isAdd "1" with isChecked true, the node is therefore a Button with isCheckable false and isChecked false, because the checked value is combined with !mIsAddEntry. A null isAdd still counts as a card, since the comparison with "1" is unchanged. The accessibility event gets the same checked value as the node, so the two agree.

I also mark ivCheckedStatus as not important for accessibility. A fixed description in the layout, if there is one, could not follow the state and would compete with what the row now reports. The list probably installs its own delegate on item views when accessibility is on; current RecyclerView versions forward to a delegate that is already present, but this should be checked on a device with the version the app uses, together with how a change is announced after a tap.

BankListDialog creates the holder with a context and a parent, and that constructor call keeps working as it is. A test should bind one holder to a checked card, an unchecked card and an add entry with isChecked true, in that order, and initialise a node from the root after each bind. It should expect checkable and checked, then checkable and unchecked, then the Button class name with neither property set. Using one holder throughout matters, because it shows that nothing from the previous row survives recycling.

@@ -3,14 +3,21 @@
  * for adding a new card, or an existing card that can be selected. bindDataByPos fills the views
  * from a BankBindVo. It reports taps back through the RvEventCallback as the position plus one of
  * the two event names in the companion object, and leaves the handling to the callback's owner.
+ * The row also describes itself to accessibility services: the add entry as a button, a card as a
+ * checkable item with its current checked state.
  */
 package com.evrobex.avatar.recyclerview.holder.user
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderBankBindBinding
@@ -27,6 +34,36 @@
     private val mContext = context
     private val mBindView = HolderBankBindBinding.bind(itemView)
 
+    // Mode and checked state of the row bound last. The accessibility delegate below reads them,
+    // because it can be queried at any time after a bind.
+    private var mIsAddEntry = false
+    private var mIsChecked = false
+
+    init {
+        // The row reports the checked state itself, so the icon must not be announced as well.
+        mBindView.ivCheckedStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(mBindView.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mIsAddEntry) {
+                    info.className = Button::class.java.name
+                }
+                info.isCheckable = !mIsAddEntry
+                info.isChecked = isCheckedCard()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCheckedCard()
+            }
+        })
+    }
+
+    // isChecked has no meaning for the add entry, so it only counts when the row is a card.
+    private fun isCheckedCard(): Boolean {
+        return !mIsAddEntry && mIsChecked
+    }
+
     companion object {
         // Event name sent with the position when the add entry is tapped; EVENT_CHECKED_CARD is
         // sent instead when a card row is tapped.
@@ -41,14 +78,16 @@
         if (data !is BankBindVo) return
         // The check icon is set before the branch even though add mode then hides it, so the icon
         // always matches isChecked whenever the row shows as a card.
-        if (data.isChecked) {
+        mIsChecked = data.isChecked
+        if (mIsChecked) {
             mBindView.ivCheckedStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_checked_main))
         } else {
             mBindView.ivCheckedStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_unchecked_main))
         }
         // Only the exact string "1" selects add mode; any other value, including null, binds the
         // row as a card.
-        if (data.isAdd == "1") {
+        mIsAddEntry = data.isAdd == "1"
+        if (mIsAddEntry) {
             mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_add_bank_user))
             mBindView.tvName.text = data.bankName
             mBindView.ivToAdd.visibility = View.VISIBLE
